A list attribute can only be replaced as a whole today. Code that holds a stored attribute value and wants to add one more string, or a few more numbers, has to convert it to an array, find out the element type, extend the array and build a new value.

Attribute values should be able to take in an update themselves. A list extended with a list or single value of its own element type keeps its elements and gains the new ones at the end, repeats included. In every other combination the update wins. Nothing is converted between types, and existing values stay unchanged.

The list cases of PLYUserAttributeValue offer one operation on their content, which is value(). In StringArrayValue, IntArrayValue, FloatArrayValue and BooleanArrayValue it returns this.value.toTypedArray(), a fresh array that is cut off from the stored list. That suits reading, but it gives no help to code that wants to keep the attribute and add to it.

The gap is wider because of how these values are handled. The user data storage takes its parameter as the base type PLYUserAttributeValue and calls value() and type() on it. At that level value() is declared as Any, so a caller cannot append to the result without first finding out which list it has. It then has to extend the array and wrap it in the right subclass again. Each caller that wants accumulation would repeat this for four element types.

I want the operation on the base type, so that a caller can combine the stored value with an incoming one without inspecting either. I add an open function mergedWith(update) to the sealed class, and its default returns the update. For a scalar that is the only sensible meaning of an update, because the new value takes the place of the old one. The four list cases override it.

The alternative that the existing style suggests is a single when over all subclasses in the base class, the way type() is written. I prefer overrides here because the rule depends on two types, the receiver and the update. One central when would need nested branches for the list cases and would repeat the same fallback for all the others. With overrides, each list class states which updates it accepts and passes the rest to super. The price is that a future list subclass compiles without an override and then silently replaces, so the comment on the base function has to say that list cases append.

Each override accepts two kinds of update: its own list case and the single-value case of the same element type. For IntArrayValue these are IntArrayValue and IntValue. Both branches build the result with the plus operator on List, which creates a new list and leaves the receiver and the update alone. That fits the present behaviour, where changing the array returned by value() does not reach the stored list.

Take IntArrayValue(listOf(1, 2)) and an incoming 3. Today value() yields a boxed array holding 1 and 2, and the caller has to produce the longer list and a new IntArrayValue by itself. With the new function, merging IntValue(3) gives IntArrayValue(listOf(1, 2, 3)), and merging IntArrayValue(listOf(2, 3)) gives 1, 2, 2, 3. The repeated 2 stays on purpose. In numeric and boolean lists the position and the number of occurrences may carry meaning, and dropping repeats in some list types but not in others would be hard to predict.

Mismatched types need a clear answer as well. Merging IntValue(2) into FloatArrayValue(listOf(1.5f)) returns IntValue(2), so the list is replaced. I considered widening the Int to a Float, but large integers lose precision that way, and the attribute would quietly take a type that the update did not have. The same reasoning applies to a DateValue or InstantValue merged into a StringArrayValue: I do not add a date as plain text to a list of strings, so the date replaces the list. The opposite direction, a list merged into a scalar, also returns the list unchanged through the default.

Empty lists need no special branch. An empty StringArrayValue merged with a single string becomes a list of one element, and merging an empty list of the same type returns a value with the same elements as before. The result is a new object in that case, which is harmless because these are immutable values that are compared by content.

Existing behaviour does not move. value() keeps its body in all four list classes and its abstract declaration in the base class. The new members are functions and not properties, so the serialized form of each case gains no field, and data that is already saved reads as it does now. Nothing calls mergedWith yet. Whether the storage should offer an accumulating way to set an attribute is a separate decision, and it would also have to check how listeners are told about the merged value.

A test should pin down three things. For each of the four list types, a list update and a single-value update append in order and keep repeats, and the receiver still holds its original elements afterwards. For mismatches, the Int into a Float list and the date into a String list both return the update itself. For scalars, merging one StringValue with another returns the second one, which guards the default in the base class.

@@ -69,6 +69,17 @@
         override fun value(): Array<String> {
             return this.value.toTypedArray()
         }
+
+        /**
+         * Appends strings only. A date or instant is not added as text, it replaces the list.
+         */
+        override fun mergedWith(update: PLYUserAttributeValue): PLYUserAttributeValue {
+            return when (update) {
+                is StringArrayValue -> StringArrayValue(this.value + update.value)
+                is StringValue -> StringArrayValue(this.value + update.value)
+                else -> super.mergedWith(update)
+            }
+        }
     }
     @Serializable
     data class IntArrayValue(val value: List<Int>) : PLYUserAttributeValue() {
@@ -78,11 +89,34 @@
         override fun value(): Array<Int> {
             return this.value.toTypedArray()
         }
+
+        /**
+         * Appends ints only. A float is not rounded to fit, it replaces the list.
+         */
+        override fun mergedWith(update: PLYUserAttributeValue): PLYUserAttributeValue {
+            return when (update) {
+                is IntArrayValue -> IntArrayValue(this.value + update.value)
+                is IntValue -> IntArrayValue(this.value + update.value)
+                else -> super.mergedWith(update)
+            }
+        }
     }
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
         override fun value(): Array<Float> {
             return this.value.toTypedArray()
+        }
+
+        /**
+         * Appends floats only. An int is not widened, since large ints would lose precision; it
+         * replaces the list.
+         */
+        override fun mergedWith(update: PLYUserAttributeValue): PLYUserAttributeValue {
+            return when (update) {
+                is FloatArrayValue -> FloatArrayValue(this.value + update.value)
+                is FloatValue -> FloatArrayValue(this.value + update.value)
+                else -> super.mergedWith(update)
+            }
         }
     }
     @Serializable
@@ -90,12 +124,35 @@
         override fun value(): Array<Boolean> {
             return this.value.toTypedArray()
         }
+
+        /**
+         * Appends booleans only; any other update replaces the list.
+         */
+        override fun mergedWith(update: PLYUserAttributeValue): PLYUserAttributeValue {
+            return when (update) {
+                is BooleanArrayValue -> BooleanArrayValue(this.value + update.value)
+                is BooleanValue -> BooleanArrayValue(this.value + update.value)
+                else -> super.mergedWith(update)
+            }
+        }
     }
 
     /**
      * Each subclass narrows this return type to the Kotlin type it converts to.
      */
     abstract fun value(): Any
+
+    /**
+     * Returns the value that results from applying [update] to this one; neither of the two is
+     * changed.
+     *
+     * By default the update replaces this value. List cases override this to append a list or a
+     * single value of their own element type at the end, keeping repeated elements. A new list
+     * subclass has to do the same, otherwise it is replaced.
+     */
+    open fun mergedWith(update: PLYUserAttributeValue): PLYUserAttributeValue {
+        return update
+    }
 
     fun type() : PLYUserAttributeType{
         // This is exhaustive over the sealed subclasses without an else branch, so a new subclass
